The line above the SMS code field on the bind-and-pay screen does not always match what happened. When a code request is turned away with the guardian consent dialog, or cannot be sent at all, the line can go on claiming a code was sent. When the phone number is missing or too short to display, a successful send never updates the line, and the old code stays in the input box. The line should say a code was sent, with or without a number, or that SMS confirmation is still needed. Every successful send should empty the box, so users know what to do next.

The prompt in tvTopInfo is the only text in this code that tells the user whether a code is on its way, and it is written from three separate spots that do not agree. initViews writes the "验证码已发送至" message, the success callback of the SMS request writes it again, and onUnhandledFail swaps it for "绑定银行卡需要短信确认". Each decides for itself when to touch the view, so some outcomes leave a stale sentence on screen.

The first gap is the number check. Both spots that announce a sent code do so only when phone is non-null and longer than 10 characters, and otherwise do nothing. In the success callback the same condition also wraps etInputSms.setText(""), so clearing the old code depends on whether a number can be displayed. Those two things are unrelated: a fresh code makes the typed one stale whatever the phone looks like.

The second gap is failure. onUnhandledFail restores the neutral prompt, but parseFailureBySelf can finish the job earlier. For retcode 069190 it shows the guardian consent dialog and returns true without touching tvTopInfo. I take returning true to mean that onUnhandledFail is skipped, which is probably how the callback works given the name. The catch in sendSms is similar: a malformed reSendSmsJsonString is reported under EP1928_P, no request goes out, and the prompt stays as it was.

I want two small private methods, one per state the line can express: showCodeSentTip and showCodeNeededTip. The first keeps the existing masked-number message for long numbers and falls back to "验证码已发送，请注意查收" when there is no number worth showing. The second holds the existing neutral sentence. Merely adding an else in two places and repeating the neutral string in two more would also work, but it would spread the same wording over even more spots, which is how they drift apart. I also leave the over-10 threshold alone, because formatPhoneNumber probably expects a full mobile number.

For failures I set the neutral prompt at the top of parseFailureBySelf, before the 069190 check, so it covers that branch and whatever later branches decide. I keep the call in onUnhandledFail too, since a failure such as a lost connection may reach it directly; setting the same text twice is harmless. If the guardian dialog leads to another send that succeeds, the success callback puts the sent message back. The cooldown is a separate matter, and I do not add a reset to the early path.

Order matters in initViews. Today btnSendSms.sendSms(false) runs before the prompt is written. If that call ever reaches sendSms synchronously and the JSON is bad, the sent message would overwrite the neutral one. Writing the prompt first and starting the button afterwards lets the outcome of the request have the last word. The button already has its listener by then, and tvTopInfo is already looked up, so nothing needed is missing.

Take phone as null, with a first send that fails through onUnhandledFail and a second that succeeds. Under the present lines the prompt reads "绑定银行卡需要短信确认" after the failure and still reads that after the success, with the earlier digits left in the box. Under the new ones it reads "验证码已发送，请注意查收" and the box is empty. Take an 11-character phone and a resend answered with 069190: at present "验证码已发送至" and the masked number stay behind the dialog, whereas afterwards the neutral sentence is there. For that same phone a successful send looks as it does now.

A test should pin the prompt after each outcome: success with phone lengths 11, 10 and null, an unhandled failure, a 069190 reply, and a malformed resend JSON. It should also check that success empties the input for all three phones, and that a null response body still updates the prompt, because the ids are assigned under their own check. The screen itself is created by PayAddCard3Fragment through the one-argument constructor, which stays as it is.

@@ -123,13 +123,29 @@
         btnSendSms = activity.findViewById(R.id.btn_send_sms);
         tvTopInfo = activity.findViewById(R.id.tv_addcardsms_top_info);
         btnSendSms.setListener(this);
+        // The prompt is written before the button starts, so the outcome of a send can replace it.
+        showCodeSentTip();
         btnSendSms.sendSms(false);
-
-        // The masked number is shown only for numbers longer than 10 characters, such as an
-        // 11-digit mobile; a null or shorter phone leaves the top text unchanged.
+    }
+
+    /**
+     * Tells the user that a code has been sent. The masked number is shown only for numbers longer
+     * than 10 characters, such as an 11-digit mobile; a null or shorter phone gets a message
+     * without a number.
+     */
+    private void showCodeSentTip() {
         if (phone != null && phone.length() > 10) {
             LogicUtil.showSmsMobile(tvTopInfo, String.format("验证码已发送至：%s", LogicUtil.formatPhoneNumber(phone)));
-        }
+        } else {
+            tvTopInfo.setText("验证码已发送，请注意查收");
+        }
+    }
+
+    /**
+     * Puts the prompt back to asking for SMS confirmation when the last request sent no code.
+     */
+    private void showCodeNeededTip() {
+        tvTopInfo.setText("绑定银行卡需要短信确认");
     }
 
 
@@ -164,6 +180,7 @@
             HttpClient.startRequest("send_sign_pay_authcode.htm", new JSONObject(reSendSmsJsonString), false, activity, smsResponseListener);
         } catch (JSONException e) {
             ExceptionUtil.handleException(e, "EP1928_P");
+            showCodeNeededTip();
         }
     }
 
@@ -292,7 +309,7 @@
         public void onUnhandledFail(FragmentActivity activity, final NewBaseResponse response) {
             // On an unhandled failure, the prompt text and cooldown are reset so the user can
             // request another code.
-            tvTopInfo.setText("绑定银行卡需要短信确认");
+            showCodeNeededTip();
             btnSendSms.resetColdTime();
             // Codes in changeBankList show a message-only dialog instead of the default failure
             // handling.
@@ -305,6 +322,10 @@
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
+            // Failures handled here may never reach onUnhandledFail, so the prompt must stop
+            // claiming that a code was sent before any branch returns.
+            showCodeNeededTip();
+
             if ("069190".equals(baseResponse.retcode)) {
                 GuardianConsentFragment.show(activity, baseResponse.retdesc, "normalBind", () -> sendSms());
                 return true;
@@ -321,12 +342,9 @@
 
         @Override
         public void success(FragmentActivity activity, AddCardInfoPay response) {
-            if (phone != null && phone.length() > 10) {
-                LogicUtil.showSmsMobile(tvTopInfo, String.format("验证码已发送至：%s", LogicUtil.formatPhoneNumber(phone)));
-                // The input box is cleared only when the number is shown, that is, for a phone
-                // longer than 10 characters.
-                etInputSms.setText("");
-            }
+            showCodeSentTip();
+            // A new code makes the typed one stale, whether or not the number can be shown.
+            etInputSms.setText("");
             // A null body keeps the previous ids, so a later sign request reuses them.
             if (response != null) {
                 quickPayId = response.quickPayId;
